The launch tab lets users tick the agent checkbox even when the agent is not installed. The choice is then dropped without a word. If the setting cannot be read or stored, only the log knows. After a failed read, the checkbox keeps the previous value and may write it to the wrong configuration.

The tab should always say in plain text whether the agent is enabled, not enabled or not installed, or that reading or storing failed. Failures should also reach the dialog as errors. The checkbox should be usable only when its value can be honoured, and an unread setting must stay untouched.

The tab has one job: show a stored boolean and write it back. At present there are three situations in which it cannot do that job, and the user learns of none of them. What I want is a tab that states its own condition and only offers the checkbox when a click can lead to something.

The first situation is a missing agent. performApply begins by asking the plugin whether the agent is installed and returns at once if it is not. The comment there says so openly: the attribute and the other tabs are left unchanged. That is a sensible rule, but the checkbox knows nothing of it. It is created as an ordinary enabled check button, and initializeFrom only sets its selection.

Take a configuration whose stored value is false, on a machine without the agent. The user ticks the box, rebelCheckboxChanged marks the tab dirty and notifies the dialog, and performApply returns on its first statement. The stored value is still false, while the checkbox shows a tick until the tab is loaded again. With the new lines the same configuration opens with an unticked, disabled checkbox and the text that the agent is not installed, so it can not be enabled here.

The second situation is a failed read. If getAttribute throws a CoreException in initializeFrom, the catch block logs it and does nothing else, so the checkbox keeps whatever it showed before. Suppose configuration A holds true and is loaded first, and reading configuration B then fails. The box still shows A's tick. If B is readable by the time performApply runs and holds false, the comparison finds false against true and writes true into B, a value nobody chose for it.

The third is a failed store. The catch block in performApply also only logs. The user sees the checkbox in the chosen position and has no reason to think that the working copy holds something else.

I put the answer to all three into one place, showStatus. It takes a failure text or null, passes it to setErrorMessage so that the dialog can present it, decides whether the checkbox is enabled, and fills a label under the checkbox. Without a failure, the label text comes from describeSetting, which combines the selection with the installed check. That gives four ordinary texts: enabled, not enabled, not installed, and enabled but not installed. The last one deserves its own wording, because someone who opens a shared configuration with a tick in it should learn why that tick achieves nothing here.

I considered letting performApply store the value even without the agent, which would make the click meaningful. But the early return is deliberate according to its comment, and saved configurations would begin to change on machines where they do not change today. Disabling the checkbox takes nothing away, since a click without the agent is discarded by performApply anyway. I also considered using only the dialog's message area. That suits failures, but the normal state belongs beside the control it explains, so the label carries everything and the error message carries only failures. I leave the tab's validity alone: a missing agent is no reason to block saving or launching.

For the failed read, clearing the checkbox is not enough by itself. An unticked box would still be compared with the stored value in performApply, and a stored true could become false. So I keep a settingRead field, which initializeFrom sets on every load, and performApply stores only when it is true. In the example above, B now opens unticked and disabled with the text that its setting could not be read, and whatever B holds stays as it is. The field starts as true, so a tab whose loading goes another way is not prevented from storing.

The configuration updater and the refresh of the neighbouring tabs still run in that case, in the same order as now and before the value is stored. Only the attribute write depends on the read. I move that write into storeSetting, keeping the comparison so that the attribute is set only if it has really changed. After it, the status is shown again, so a store that succeeds later clears the earlier error.

The order in rebelCheckboxChanged matters. Notifying the dialog probably leads straight into performApply, which may report a store failure. If the status were refreshed after that, passing null would erase the failure the moment it appeared. So I show the status first and notify the dialog second. Updating it in the handler as well as on apply also keeps the label in step with the click when an apply does not pass through this code.

That last point is not theoretical, because GlassfishXRebelTab extends this class. It overrides performApply, initializeFrom and rebelCheckboxChanged, calls the base version of the last one, and uses refreshDialogTabs. All of those keep their signatures. What still has to be checked is whether its initializeFrom calls the base method: if not, its label stays empty until the first click, and if it changes the selection afterwards, the text could lag behind the box. For this reason I do not compute a status while the control is being created.

The label is created with SWT.WRAP, because the longer texts may not fit a narrow dialog. A change of text can therefore change the height it needs, so showStatus lays out the tab's content again. An apply may happen often while somebody types in another tab, so the text and layout are touched only when the new text differs from the one shown. Deciding enablement in the same method means that if the agent becomes available while the dialog is open, the next load or apply brings checkbox and text up to date together.

A test should pin down the combinations, not the pixels. Without the agent, a stored false and a stored true should each give a disabled checkbox, the matching text, and an unchanged attribute after performApply. With the agent, a tick should change both the text and the attribute. A configuration whose getAttribute throws on load should leave the box unticked and disabled, set the error message, and receive no setAttribute call on apply, even if the attribute can be read by then. Loading a healthy configuration next should enable the box and clear the error. Finally, a store that throws during an apply triggered by a click should leave its failure text in the label once the handler has finished.

@@ -25,16 +25,40 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * Launch tab with a single checkbox that controls the xrebel.isEnabled attribute.
+ * A text under the checkbox tells what the setting currently means, or why it can not be used.
  */
 public class XRebelTab extends AbstractLaunchConfigurationTab {
 
   private static final Logger log = LoggerFactory.getInstance(XRebelTab.class);
 
+  private static final String ENABLED = "The agent is enabled for this configuration.";
+  private static final String DISABLED = "The agent is not enabled for this configuration.";
+  private static final String NOT_INSTALLED = "The agent is not installed, so it can not be enabled here.";
+  private static final String ENABLED_NOT_INSTALLED =
+      "The agent is enabled for this configuration, but it is not installed. "
+      + "The setting can not be changed until it is.";
+  private static final String READ_FAILED =
+      "The agent setting could not be read from this configuration. It is left unchanged.";
+  private static final String STORE_FAILED =
+      "The agent setting could not be stored in this configuration.";
+
   protected Button xrCheckbox;
+
+  /**
+   * Text under the checkbox, see {@link #showStatus(String)}.
+   */
+  private Label statusLabel;
+
+  /**
+   * False if the last attempt to read the setting failed. The checkbox does not show the value
+   * of the configuration then, so it must not be stored.
+   */
+  private boolean settingRead = true;
   
   /**
    * Flag that holds the request to update all the Environment and JavaArguments tabs.
@@ -62,6 +86,10 @@
     xrCheckbox = createCheckButton(group, "Enable XRebel agent");
     xrCheckbox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     xrCheckbox.setFont(comp.getFont());
+    // The text is filled in when a configuration is loaded.
+    statusLabel = new Label(group, SWT.WRAP);
+    statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    statusLabel.setFont(comp.getFont());
     xrCheckbox.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         rebelCheckboxChanged();
@@ -70,6 +98,8 @@
   }
 
   protected void rebelCheckboxChanged() {
+    // Done before the dialog is notified, so that a failure reported by performApply stays visible.
+    showStatus(null);
     updateLaunchConfigurationDialog();
     // Marks the tab dirty so the dialog calls performApply.
     setDirty(true);
@@ -77,6 +107,31 @@
     updateDialogs.set(true);
   }
 
+  /**
+   * Updates the text under the checkbox, the error message of the tab and whether the checkbox can be used.
+   * @param failure what went wrong with the setting, or null to describe its current value
+   */
+  private void showStatus(String failure) {
+    // null clears an earlier error
+    setErrorMessage(failure);
+    xrCheckbox.setEnabled(settingRead && isAgentInstalled());
+
+    String text = failure != null ? failure : describeSetting();
+    if (!text.equals(statusLabel.getText())) {
+      statusLabel.setText(text);
+      // the new text may need a different number of lines
+      ((Composite) getControl()).layout(true, true);
+    }
+  }
+
+  private String describeSetting() {
+    boolean isChecked = xrCheckbox.getSelection();
+    if (!isAgentInstalled()) {
+      return isChecked ? ENABLED_NOT_INSTALLED : NOT_INSTALLED;
+    }
+    return isChecked ? ENABLED : DISABLED;
+  }
+
   public void setDefaults(ILaunchConfigurationWorkingCopy config) {
     // Nothing here to do...
   }
@@ -85,11 +140,17 @@
     // make sure that XRebel tab is next to the JRebel tab if it exists 
     RebelTabArranger.arrange(getControl());
 
+    String failure = null;
     try {
       xrCheckbox.setSelection(configuration.getAttribute("xrebel.isEnabled", false));
     } catch (CoreException e) {
       log.error("Failed to update checkbox value", e);
-    }
+      // do not keep showing the value of the previous configuration
+      xrCheckbox.setSelection(false);
+      failure = READ_FAILED;
+    }
+    settingRead = failure == null;
+    showStatus(failure);
     // Loading values from the configuration is not a user change, so the tab starts clean.
     setDirty(false);
     
@@ -99,7 +160,7 @@
 
   public void performApply(ILaunchConfigurationWorkingCopy config) {
     // When the agent is not installed, the attribute and the other tabs are left unchanged.
-    if (!XRebelPlugin.getDefault().isInstalled()) return;
+    if (!isAgentInstalled()) return;
     
     boolean updated = ConfigurationUpdater.applyIfNeeded(config);
     // in case the real configuration was modified the model (i.e. working copy values) are changed  
@@ -110,6 +171,18 @@
     if (updateDialogs.getAndSet(false)) { // if changed or requested to update then flag was reset here. see getAndSet
       refreshDialogTabs(config);
     }
+    // a setting that could not be read is left as it is
+    if (settingRead) {
+      storeSetting(config);
+    }
+  }
+
+  /**
+   * Writes the value of the checkbox to the given configuration and shows whether that worked.
+   * @param config current configuration
+   */
+  private void storeSetting(ILaunchConfigurationWorkingCopy config) {
+    String failure = null;
     try {
       final boolean isChecked = xrCheckbox.getSelection();
       // only set value if it has really changed
@@ -118,7 +191,9 @@
       }
     } catch (CoreException e) {
       log.error("Failed to update configuration", e);
-    }
+      failure = STORE_FAILED;
+    }
+    showStatus(failure);
   }
   
   /**
@@ -149,6 +224,10 @@
     }
   }
 
+  private boolean isAgentInstalled() {
+    return XRebelPlugin.getDefault().isInstalled();
+  }
+
   public String getName() {
     return "XRebel";
   }
